A listener passed to registerActivityLifeCycleCallBack is registered with no way to say which activities it is for. Code that only follows one screen has to repeat the same type check in every callback, and forgetting one check gives a wrong result without any error. Callers should be able to register a listener for a single activity class, subclasses included, and receive only the seven basic lifecycle callbacks for matching activities. They must also be able to remove such a registration through AppStateApi. Existing registration and unregistration calls must keep working exactly as they do now.

registerActivityLifeCycleCallBack takes one Application.ActivityLifecycleCallbacks and hands it straight to LifecycleDispatcher. The caller has no parameter with which to say which activities matter, so the dispatcher receives the bare listener and knows nothing about the caller's interest. The dispatcher probably calls it for every activity in the application, as the Android interface of that name normally works.

That is right for app-wide bookkeeping, but awkward for code that follows one screen. The interface has seven abstract callbacks, and each one receives the activity as its first argument. A listener for one screen therefore needs a type check in every callback it uses. If one check is missing, another screen's onActivityPaused is taken for the wanted one, and nothing fails visibly. This facade is what callers use to register, so it is a sensible place to offer the restriction once.

I add a second form of registerActivityLifeCycleCallBack that takes an activity class followed by the listener. Since it has two parameters, a call with one argument still resolves to the existing function, whose body I leave alone. The new form wraps the listener in a small private class, ActivityClassFilter, and registers that wrapper through the same LifecycleDispatcher call that is used today. The dispatcher needs no change, because it simply receives another ActivityLifecycleCallbacks.

The harder question is removal. The dispatcher holds the wrapper and not the caller's listener, so unregisterActivityLifecycleCallbacks with the original listener would probably find nothing to remove. One answer is a map in AppStateApi from listener to wrapper. However, the header comment says that this object holds no state, and a map would break that. It would also need thread safety, and it would keep a listener alive whenever somebody forgot to remove it.

Another answer is to give the wrapper an equals method based on the listener, so that a freshly built wrapper could remove the registered one. That only works if the dispatcher's collection compares with equals, which I would have to check and then depend on. Instead, the new form returns the wrapper as an Application.ActivityLifecycleCallbacks. The caller keeps it and passes it to unregisterActivityLifecycleCallbacks, which already accepts that type. The object that goes in is the object that comes out, so the removal works under either identity or equality comparison.

For the match I use activityClass.isInstance(activity), not a comparison of activity.javaClass with the class. A project often has a base activity with several concrete screens, and registering for the base should cover all of them. It also means that passing Activity::class.java matches everything, which is a harmless extreme. A caller who needs the exact class can still compare inside the listener, so the wider rule takes nothing away.

Take a listener meant for DetailActivity, and suppose that the dispatcher reports onActivityResumed for a MainActivity and then for a DetailActivity. Under the present lines the listener itself is registered, so it gets both calls and has to reject the first. With the new form and DetailActivity::class.java, isInstance is false for the MainActivity and nothing is forwarded. It is true for the DetailActivity, so the listener gets exactly one call with that same activity object. If the DetailActivity is really a subclass instance, the result is the same.

The wrapper overrides the seven callbacks from onActivityCreated to onActivityDestroyed. Newer Android versions also declare Pre and Post variants, such as onActivityPreCreated, as default methods. Overriding those would tie this file to a particular compile SDK level, and Kotlin's interface delegation does not forward Java default methods either. A dynamic proxy could cover them, but it would bring reflection and exception unwrapping into a simple facade. I therefore leave them out and state the limit in the KDoc, so that a caller who relies on a Pre or Post variant uses the unrestricted form.

The Bundle parameters need some care. onActivityCreated gets a null savedInstanceState on a fresh start, so I declare it as Bundle? and pass it on unchanged. The outState of onActivitySaveInstanceState is declared as non-null, which agrees with the platform's annotation. This needs one new import, android.os.Bundle, next to the existing android.app imports.

The comments have to change along with the code. The header gains a sentence saying that the filter is handed over and not kept here, so its claim about holding no state remains accurate. The one-argument registration now says that it applies no filter. The unregister function says that a restricted registration is removed with the returned object. That last point is the easiest mistake to make, because passing the original listener would compile and look correct.

A test should pin down that each of the seven callbacks is forwarded for a matching activity and suppressed for a non-matching one, with a subclass counting as a match. It should check that a null savedInstanceState arrives as null, and that unregistering the returned object stops the calls. Registering one listener for two classes should give two separate objects, where removing one leaves the other active. Finally, a one-argument registration should still pass the very same listener instance to LifecycleDispatcher.

@@ -2,12 +2,14 @@
  * Static facade that forwards app- and process-state queries, activity lifecycle notices, setup
  * and observer registration to AppStateManager and LifecycleDispatcher. It holds no state itself,
  * so every property read asks AppStateManager afresh. The Boolean properties reduce an
- * AppStateInfo to whether its state differs from 2.
+ * AppStateInfo to whether its state differs from 2. Lifecycle callbacks can be limited to one
+ * activity class; the filter is handed to LifecycleDispatcher and the caller, not kept here.
  */
 package appstate
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import app.lifecycle.AppMonitor
 import com.lannefen.tds.lifecycle.core.AppStateConfig
 import com.lannefen.tds.lifecycle.core.AppStateInfo
@@ -67,11 +69,33 @@
         AppStateManager.init(application, null)
     }
 
+    /**
+     * Registers listener as it is, without filtering by activity class.
+     */
     @JvmStatic
     fun registerActivityLifeCycleCallBack(listener: Application.ActivityLifecycleCallbacks) {
         LifecycleDispatcher.registerActivityLifecycleCallbacks(listener)
     }
 
+    /**
+     * Registers listener for activities of activityClass and its subclasses only. Just the seven
+     * basic callbacks are forwarded, not the Pre/Post variants of newer Android versions.
+     * @return the object to pass to unregisterActivityLifecycleCallbacks
+     */
+    @JvmStatic
+    fun registerActivityLifeCycleCallBack(
+        activityClass: Class<out Activity>,
+        listener: Application.ActivityLifecycleCallbacks
+    ): Application.ActivityLifecycleCallbacks {
+        val filter = ActivityClassFilter(activityClass, listener)
+        LifecycleDispatcher.registerActivityLifecycleCallbacks(filter)
+        return filter
+    }
+
+    /**
+     * For a registration limited to an activity class, pass the object that the registration
+     * returned, not the original listener.
+     */
     @JvmStatic
     fun unregisterActivityLifecycleCallbacks(listener: Application.ActivityLifecycleCallbacks) {
         LifecycleDispatcher.unregisterActivityLifecycleCallbacks(listener)
@@ -97,4 +121,38 @@
 
     const val ACTIVITY_ON_RESULT = 1
 
+    private class ActivityClassFilter(
+        private val activityClass: Class<out Activity>,
+        private val listener: Application.ActivityLifecycleCallbacks
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activityClass.isInstance(activity)) listener.onActivityCreated(activity, savedInstanceState)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activityClass.isInstance(activity)) listener.onActivityStarted(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activityClass.isInstance(activity)) listener.onActivityResumed(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activityClass.isInstance(activity)) listener.onActivityPaused(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activityClass.isInstance(activity)) listener.onActivityStopped(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activityClass.isInstance(activity)) listener.onActivitySaveInstanceState(activity, outState)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activityClass.isInstance(activity)) listener.onActivityDestroyed(activity)
+        }
+    }
+
 }
